A message typed on the contact screen is lost as soon as the user leaves before sending it, so a long text has to be written again from scratch. The unsent message should be waiting in the message box when the same account opens the screen again. A message that has been dealt with must not come back, and one account's text must never appear for another.

The message lives only in `messageEditText`. `setTextFields` puts the name, email and phone number back from the `UserDao` each time the screen is filled, but it does nothing for the message, and `finishActivity` just calls `finish()`. The one field the user really writes is therefore the one that nothing keeps. `HomeActivity` opens this screen by class with no message passed along, so a second visit starts with an empty box.

I keep the text in the activity's own preferences, written in `onPause`, because that runs on back, on the home button and when another screen comes in front. Saved instance state is not enough, since it does not outlive a screen the user closes with back. A "discard this message?" dialog would only guard one way out, and it would need new wording. Writing on every keystroke would be more work for little gain.

The draft has to belong to an account, since a phone can be shared. `setTextFields` is where the account becomes known, so I build the key from the email there and restore the text in the same place. The email comes from the `UserDao` and not from `emailEditText`, because the user may edit that field. Until the details arrive the key is null and `storeDraft` does nothing. If the account's email changes, the old draft is no longer found, which I accept. I restore only into an empty box, so a later call to `setTextFields` cannot overwrite what is being typed.

Ending the screen needs care. `finish()` leads to `onPause`, which would store the handled message again, so `finishActivity` empties the box first. It also calls `storeDraft` itself: if the user has already gone to the home screen while sending is under way, `onPause` has run and stored the text, and may not run again. The presenter probably calls `finishActivity` only after a successful send; that still has to be checked, because a call after a failure would now drop the draft. Text made only of whitespace counts as no draft and removes the entry.

Take an account with the email a@example.com that types "When is Eid prayer?" and presses back. Today the next visit shows an empty message box. With the change, the text is stored under `message_draft_a@example.com` and is back on the next visit, while an account with b@example.com looks under its own key and gets an empty string. If `finishActivity` runs instead, the entry is removed and the next visit starts empty. A test should pin down these three outcomes, plus `finishActivity` arriving after the pause, and a second `setTextFields` call leaving typed text alone.

@@ -33,6 +33,10 @@
     private EditText numberEditText, emailEditText, nameEditText, messageEditText;
     private ImageView iconImageView;
     private FrameLayout progressbarFrameLayout;
+
+    private static final String DRAFT_KEY_PREFIX = "message_draft_";
+    // Where this account's unsent message is kept; null until the user's details are set.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
         nameEditText.setText(userDao.getSuccess().getData().getName());
         emailEditText.setText(userDao.getSuccess().getData().getEmail());
         numberEditText.setText(userDao.getSuccess().getData().getPhoneNumber());
+        draftKey = DRAFT_KEY_PREFIX + userDao.getSuccess().getData().getEmail();
+        // Text already in the box is newer than the stored draft, so it is left alone.
+        if (messageEditText.getText().length() == 0)
+            messageEditText.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""));
     }
 
     @Override
@@ -96,6 +104,29 @@
 
     @Override
     public void finishActivity() {
+        // The box is emptied so that onPause does not store the message again. The draft is also
+        // dropped here, as the screen may already be paused by now.
+        messageEditText.setText("");
+        storeDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the unsent message for the next visit, or drops the stored one if the box is blank.
+     */
+    private void storeDraft() {
+        if (draftKey == null)
+            return;
+        String message = messageEditText.getText().toString();
+        if (message.trim().isEmpty())
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, message).apply();
+    }
 }
